Only a view's full bounds can be converted into the coordinates of its enclosing TextInputLayout. Callers also need to convert any rect given in the view's own coordinates, such as an icon or text area, and to convert a layout rect back into the view's coordinates, with a clear signal when the view's transform cannot be reversed. Negative results must also be rounded to the nearest pixel. Today a view sitting exactly at left -10 is reported at -9, so its width comes out wrong.

getDescendantRect begins by overwriting the rect it receives with 0, 0, width and height of the view, then builds the transform and maps that rect. The incoming contents are therefore lost, and a caller interested in only part of a view has no way to ask for it. Nothing here goes the other way either: the matrix runs from the view to the layout and is never inverted. The mapping itself is general; only the first statement ties it to the full bounds.

The rounding has a separate fault that matters more once arbitrary rects are allowed. The cast to int truncates toward zero, so adding 0.5 first gives the nearest integer only for non-negative values, as the present comment admits. Take an untransformed view 100 wide and 40 high, placed at left -10 and top 0 directly in the layout. The mapped left is -10.0, which becomes -9.5 and then -9, so the result is (-9, 0, 90, 40), one pixel too narrow. With Math.round the left stays -10 and the width stays 100.

The reverse direction would run into this constantly, because the layout's origin usually lies at negative coordinates as seen from a child. For a view at left 16 and top 24 with no transform or scroll, the layout rect (0, 0, 300, 120) should come back as (-16, -24, 284, 96). The present rounding would turn the first two into -15 and -23. So I fix the rounding in the one place all directions share, instead of giving the new direction its own rule and leaving two conventions side by side.

I keep getDescendantRect with its signature and have it set the full bounds, then hand over to a new offsetDescendantRect that respects what the rect holds. With the same view at 16, 24, the rect (4, 0, 20, 16) becomes (20, 24, 36, 40), while getDescendantRect on a 200 by 80 view still gives (16, 24, 216, 104). Having callers add an offset to the full-bounds result would be simpler, but it breaks as soon as the view is scaled or rotated, since the offset would have to go through the matrix too.

For the reverse I invert the same matrix instead of writing a second walk that subtracts offsets, because two walks could drift apart. A view scaled to zero has no inverse, so offsetRectToDescendant returns a boolean and leaves the rect untouched on failure. Throwing seems too harsh for a state that an animation can pass through. Inverting in place avoids another cached object, and it is safe for later calls because the cached matrix is reset before it is filled again.

Two limits belong in the method comments or in a caller's expectations. Under rotation mapRect yields the enclosing box, so mapping there and back can return a larger rect than the one that went in. Rounding to whole pixels also means a scaled round trip may be off slightly. Ties keep going upward: 10.5 gives 11 and -10.5 gives -10, as they do now. For ordinary non-negative coordinates the results do not change, so the visible difference for existing callers is confined to negative edges.

Tests should pin down the partial rect at an offset, the view at left -10 keeping its width of 100, and a fractional -10.6 becoming -11. They should also cover a round trip through a translated view, and a zero-scaled view returning false with the rect unchanged. The class comment needs adjusting as well, since it speaks only of a view's bounds and credits the reuse of cached objects to getDescendantRect alone.

@@ -1,7 +1,8 @@
 /*
- * Maps a view's bounds into the coordinates of an enclosing TextInputLayout by building a
- * transform from the view up through its parents. Per-thread cached Matrix and RectF objects are
- * reused, so getDescendantRect allocates only on a thread's first use.
+ * Maps a view's bounds, or any rect in the view's coordinates, into the coordinates of an
+ * enclosing TextInputLayout by building a transform from the view up through its parents, and maps
+ * rects back by inverting that transform. Per-thread cached Matrix and RectF objects are reused, so
+ * the rect methods allocate only on a thread's first use.
  */
 package unnamed;
 
@@ -34,6 +35,27 @@
 
     public static void getDescendantRect(TextInputLayout textInputLayout, View view, Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
+        DescendantMatrix.offsetDescendantRect(textInputLayout, view, rect);
+    }
+
+    // Maps rect in place from the view's coordinates to the layout's. Under rotation the result is
+    // the enclosing box.
+    public static void offsetDescendantRect(TextInputLayout textInputLayout, View view, Rect rect) {
+        DescendantMatrix.mapAndRound(DescendantMatrix.prepareMatrix(textInputLayout, view), rect);
+    }
+
+    // Maps rect in place from the layout's coordinates to the view's. Returns false and leaves rect
+    // untouched if the transform has no inverse, e.g. when the view is scaled to zero.
+    public static boolean offsetRectToDescendant(TextInputLayout textInputLayout, View view, Rect rect) {
+        Matrix matrix = DescendantMatrix.prepareMatrix(textInputLayout, view);
+        if (!matrix.invert(matrix)) {
+            return false;
+        }
+        DescendantMatrix.mapAndRound(matrix, rect);
+        return true;
+    }
+
+    private static Matrix prepareMatrix(TextInputLayout textInputLayout, View view) {
         ThreadLocal<Matrix> matrixCache = MATRIX_CACHE;
         Matrix matrix = matrixCache.get();
         if (matrix == null) {
@@ -45,6 +67,10 @@
             matrix.reset();
         }
         DescendantMatrix.getDescendantMatrix(textInputLayout, view, matrix);
+        return matrix;
+    }
+
+    private static void mapAndRound(Matrix matrix, Rect rect) {
         ThreadLocal<RectF> rectCache = RECT_CACHE;
         RectF rectF = rectCache.get();
         if (rectF == null) {
@@ -53,8 +79,8 @@
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adding 0.5 before the cast rounds non-negative coordinates to nearest, e.g. 10.6 becomes
-        // 11.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        // Math.round goes to nearest for both signs, e.g. 10.6 becomes 11 and -10.6 becomes -11,
+        // whereas a cast after adding 0.5 would turn a whole -10 into -9.
+        rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
     }
 }
